A screen that passes a listener to startDownload gets no progress dialog, and so has no way to stop the transfer. The listener interface has a callback for cancellation, but only the dialog's cancel button cancels the running task. Callers with their own progress display need a public way to cancel the current download from code. However the cancelled transfer ends, its temporary file should be deleted and the listener told of the cancellation exactly once, even if no data has arrived yet. The built-in dialog's cancel button must keep working as it does now.

The two modes of startDownload are not equal today. In DownloadTask, onPreExecute calls onBeforeDownload when there is a listener and showDownloadDialog only when there is none. The cancel button in that dialog is what sets cancelUpdate and calls task.cancel(true). A caller with a listener therefore never gets the button. At least one screen in the program, the purchase order fragment, supplies its own DownloadListenter, so this mode is in real use.

The obvious answer is a public method that cancels the task, and I want it to be that small. The button already does the right thing with a null check and task.cancel(true), so that pair can move into the method and the button can call it. Then there is one way to cancel a download, whether the request comes from the dialog or from a screen.

Opening up that call alone is not enough, because of how the cancellation is reported. The copy loop posts DOWNLOAD_CANCEL to mHandler when it notices the request, and that message deletes the temporary file and notifies the listener. The check sits inside the while body, so it runs only after a read has returned data. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which DownloadTask does not override. Any cancellation that the loop fails to notice goes by in silence.

Take a body that arrives in five reads. If the request comes after the second, the third read returns data, the check succeeds, the message is posted and all is well. If it comes while the fifth piece is being written, the next read returns -1, the loop ends without another check, and no message is sent. The complete temporary file stays on disk under its timestamp name, and a listener would wait for a callback that never comes. With the new lines both cases finish in onCancelled, which posts the message, so the file is deleted and the listener hears once.

The second example is a request made while the server has not answered yet. The loop has not been entered, so today nothing would be posted. The interrupt from cancel(true) may end the wait early, or the wait may run until the response comes, depending on the HTTP client underneath. Either way the task ends as cancelled, and onCancelled sends the message. In this case there is probably no temporary file yet, so the callback is the part that matters.

I considered keeping the post in the loop and adding a second one in onCancelled for the paths it misses. That would notify the listener twice whenever the loop does notice, and I would need another flag to suppress the duplicate. It is simpler for the loop just to return DOWNLOAD_CANCEL and leave the reporting to the callback that runs afterwards. On current platforms that callback also comes after doInBackground has returned, so the file is no longer being written when it is deleted.

There is still a narrow path into the DOWNLOAD_CANCEL case of onPostExecute. The button sets cancelUpdate just before it cancels the task, and a worker that sees the flag in between can finish normally. That case calls onDownloadCancle directly at present and relies on the loop's message for the file. Since the loop no longer posts, the case has to send the same message in place of the direct call. It keeps its toast, and it too gives one notification.

The new method should not set cancelUpdate itself. The loop already tests this.isCancelled(), so the flag adds nothing for DownloadTask. The button must go on setting it, because the same dialog probably also serves the online reading task, which the task field does not reach. Leaving that assignment where it is keeps the button's behaviour as it stands.

One more case comes with a public method: a caller without a listener may cancel while the task is still queued and doInBackground has never started. The dialog is already on screen by then, and since the user did not press the button, nobody has dismissed it. onCancelled should therefore dismiss mDownloadDialog when there is one; dismissing it a second time does no harm. If no task was ever started the method does nothing, and on a task that has already been delivered it has no further effect. The temporary name is shared by the instance, so a new download should wait for onDownloadCancle, and the method's comment should say so.

A test should use a listener and cancel at three moments: before the response, in the middle of the copy, and after the last piece but before delivery. Each should give exactly one onDownloadCancle, no success or failure callback, and no timestamp-named file left behind. A fourth should press the dialog's button and check that the transfer still stops. The minimum platform level is worth checking too, since very old AsyncTask versions may call onCancelled before the worker has stopped.

@@ -305,6 +305,21 @@
 			task.execute();
 		}
 
+	}
+
+	/**
+	 * Cancels the transfer begun by startDownload; does nothing when none is running. Meant for
+	 * callers that pass a listener and so get no progress dialog with a cancel button. The
+	 * temporary file is deleted and the listener, if there is one, receives onDownloadCancle once;
+	 * start another download on this instance only after that. Call it on the UI thread, like
+	 * startDownload.
+	 */
+	public void cancelDownload() {
+		if (task != null) {
+			// Interrupts the worker as well, which may end a wait for the server early; if it
+			// does not, the copy loop stops at its first chunk.
+			task.cancel(true);
+		}
 	}
 
 	/*
@@ -443,9 +458,7 @@
 						// stops when it checks the flag at the next chunk.
 						cancelUpdate = true;
 						// 取消下载任务
-						if (task != null) {
-							task.cancel(true);
-						}
+						cancelDownload();
 					}
 				});
 		mDownloadDialog = builder.create();
@@ -683,13 +696,10 @@
 					long count = 0;
 
 					while ((length = is.read(buff)) != -1) {
-						// Checks both the shared flag and AsyncTask cancellation; the cancel
-						// message makes mHandler delete the temporary file and notify the
-						// listener.
+						// Checks both the shared flag and AsyncTask cancellation. The cancel
+						// message is left to onCancelled and onPostExecute, so that it is sent
+						// once however the task stops.
 						if (cancelUpdate == true || this.isCancelled()) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = DOWNLOAD_CANCEL;
-							mHandler.sendMessage(msg);
 							return DOWNLOAD_CANCEL;
 
 						} else {
@@ -737,6 +747,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute for a cancelled task, also when the copy loop was
+			// never entered or had already read the last chunk.
+			if (mDownloadDialog != null) {
+				// A task cancelled before doInBackground started never reaches the finally block
+				// that dismisses the dialog.
+				mDownloadDialog.dismiss();
+			}
+			// Makes mHandler delete the temporary file and notify the listener.
+			mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+		}
+
+		@Override
 		protected void onPreExecute() {
 			if (_downloadListenter != null) {
 				_downloadListenter.onBeforeDownload();
@@ -787,9 +810,9 @@
 			case DOWNLOAD_CANCEL:
 				Toast.makeText(context, R.string.cancel, Toast.LENGTH_LONG)
 						.show();
-				if (_downloadListenter != null) {
-					_downloadListenter.onDownloadCancle();
-				}
+				// Reached when the loop saw the shared flag before the task itself was cancelled;
+				// the message deletes the temporary file and notifies the listener.
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
 				break;
 			case DOWNLOAD_ERROR_UNKNOW:
 				// Covers both a missing body and an exception thrown in doInBackground.
